ProgramActivityNew decides which group it shows only once, from the extras of the intent that launched it. If it is already open and another intent arrives naming a different group, that group is ignored and the old one stays on screen, so the user sees programs of a group they did not ask for. A later intent that names another group should bring that group up. An intent that names no group, or the group already showing, should leave the screen alone. The chosen group must also survive the activity being recreated.

The activity reads group_refid and group_name once, in onCreate, and builds a ProgramFragment from them. Both values are local variables, so nothing remembers which group is showing once onCreate has finished. There is also no other place that puts a ProgramFragment into R.id.frameLayout for a different group.

An intent that arrives later goes to onNewIntent. That method calls super and then looks at a single extra, is_terminated. If the flag is true, it calls setUpdateViewList(true) on mLearnViewModel. It never reads group_refid, so a group named by the later intent is dropped silently.

LearnFragment and GroupFragment both build an Intent for ProgramActivityNew. Whether a second intent reaches a running instance depends on the launch mode and the intent flags, which I still have to check. The existing onNewIntent override suggests that such delivery is expected, because otherwise only the direct call from onCreate would ever use it.

Take an activity launched with group_refid "g1" that then receives an intent with group_refid "g2" and group_name "Night shift". Under the present code onNewIntent finds is_terminated absent, takes false as the default and does nothing more, so the fragment for "g1" stays. Under the new code "g2" differs from the stored "g1", so both stored values change and a fragment built from "g2" and "Night shift" replaces the old one.

To compare groups, the activity has to know which one is current, so I keep the id and the name in two nullable properties, mGroupRefId and mGroupName. They are nullable because getStringExtra gives null for an absent extra, and today that null goes to ProgramFragment.newInstance unchanged. A launch without a group therefore still passes null.

The transaction moves into a small method, showGroup, which reads the two properties. It does the same replace and commit on R.id.frameLayout as before. Both onCreate and the later switch use it, so a group opened by a second intent is presented exactly like one opened at launch.

I could instead call setIntent and recreate(), so that onCreate reads the new extras by itself. That would rebuild the whole screen to swap one fragment. It would also need the same care about which group to open after recreation, because saved state and intent extras could still disagree. Replacing only the fragment is smaller, and the view models set up in onCreate stay as they are.

Two kinds of later intent must not disturb the screen. An intent that carries only is_terminated has no group_refid, and treating that null as a group would swap the current programs for a group with no id. An intent that names the group already showing would rebuild the fragment for nothing, and would probably lose the scroll position. The method switchGroup returns early in both cases. It compares only the id, so a different name with the same id does not cause a rebuild.

Recreation is the less obvious part. After a switch from "g1" to "g2", the launch intent can still name "g1". If onCreate went on reading only the extras, a rotation could bring "g1" back. I therefore save the id and the name in onSaveInstanceState, and onCreate prefers them when the saved bundle contains the id key. Testing for the key rather than for a non-null bundle also covers a bundle that lacks these values, in which case the extras are used as before.

There is a trap in the way onCreate ends, because it passes its own intent to onNewIntent so that is_terminated is handled on first launch too. Without a guard, a recreated activity would restore "g2" and then switch straight back to "g1" when the launch intent came through. So onNewIntent checks whether its argument is the same object as the activity's own intent, and it switches groups only when it is not.

I make that check before calling super. BaseActivity might store the incoming intent as the activity's own, and then a check made afterwards would mistake every new intent for the launch intent. I prefer the check to dropping the call from onCreate, because the call also runs super.onNewIntent, and I do not want to change what the base class gets at launch.

The switch itself has to come after super, since it commits a fragment transaction. A stopped activity may already have saved its state, and FragmentActivity clears that mark in its own onNewIntent, so the plain commit is safe from there on. The is_terminated handling keeps its place directly after super and still applies to every intent, whether or not the group changes.

I do not start another program fetch when the group changes. The header comment says that the activity fetches programs each time it starts, and that fetch is probably not tied to one group, although this should be confirmed. It is also worth checking whether ProgramFragment puts entries of its own on the back stack, because replacing the fragment beneath such entries could make the Back button behave oddly.

Tests should launch with "g1", deliver "g2", and expect a ProgramFragment for "g2", then recreate the activity and still expect "g2". They should also deliver an intent with only is_terminated set to true, and one that repeats "g1", and expect the same fragment instance to remain in both cases. A launch with no extras should still open a fragment with null for both values, which pins down that the first launch has not changed.

@@ -1,6 +1,10 @@
 /*
- * Hosts ProgramFragment for one group given by intent extras. It passes program-loading and sync
- * events into three activity-scoped view models. Each time the activity starts, it fetches
+ * Hosts ProgramFragment for one group at a time. The extras of the launch intent name the first
+ * group. A later intent that names another group replaces it, and the group on screen is kept
+ * when the activity is recreated.
+ *
+ * The activity passes program-loading and sync events into three activity-scoped view models.
+ * Each time the activity starts, it fetches
  * programs and begins a silent database sync through SyncDb. SyncDb reports back through the
  * listener methods implemented here, which update the view models, the sync overlay and the stored
  * user's sync flag.
@@ -33,6 +37,17 @@
 
 class ProgramActivityNew : BaseActivity(), OnSyncGlobalListener, OnDbListener, OnSyncListener {
 
+    private companion object {
+        const val EXTRA_GROUP_REF_ID = "group_refid"
+        const val EXTRA_GROUP_NAME = "group_name"
+        const val STATE_GROUP_REF_ID = "state_group_refid"
+        const val STATE_GROUP_NAME = "state_group_name"
+    }
+
+    // The group on screen. Both stay null when the launch intent names no group.
+    private var mGroupRefId: String? = null
+    private var mGroupName: String? = null
+
     private lateinit var mLearnViewModel : LearnViewModel
     private lateinit var mProgressViewModel : ProgressViewModel
     private lateinit var mDataSyncViewModel: SyncViewModel
@@ -44,16 +59,18 @@
         // The empty listener takes taps on the sync overlay so the content beneath it does not
         // react while it is shown.
         layoutSyncProgressbar.setOnClickListener{}
-        // getStringExtra gives null for an absent extra, and that null is passed to the fragment
-        // unchanged.
-        val groupRefId = intent.getStringExtra("group_refid")
-        val groupName = intent.getStringExtra("group_name")
-
-        val fragment = ProgramFragment.newInstance(groupRefId, groupName)
-        supportFragmentManager.beginTransaction().apply{
-            replace(R.id.frameLayout, fragment)
-            commit()
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_REF_ID)) {
+            // The launch intent may still name a group that a later intent has replaced, so the
+            // saved group wins over the extras.
+            mGroupRefId = savedInstanceState.getString(STATE_GROUP_REF_ID)
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        } else {
+            // getStringExtra gives null for an absent extra, and that null is passed to the
+            // fragment unchanged.
+            mGroupRefId = intent.getStringExtra(EXTRA_GROUP_REF_ID)
+            mGroupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+        }
+        showGroup()
 
         // The models are scoped to this activity, so a fragment that asks for them with this
         // activity as owner gets the same instances.
@@ -61,7 +78,8 @@
         mProgressViewModel = ViewModelProvider(this).get(ProgressViewModel::class.java)
         mDataSyncViewModel = ViewModelProvider(this).get(SyncViewModel::class.java)
         // Passing the launch intent through here handles an is_terminated flag on first launch the
-        // same way as on a later intent. The call must come after the view models exist.
+        // same way as on a later intent. The call must come after the view models exist. It does
+        // not change the group chosen above.
         onNewIntent(intent)
     }
 
@@ -87,9 +105,16 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // onCreate passes the launch intent here after it has chosen the group, which can be a
+        // restored one, so only a later intent may switch groups. The check comes before super,
+        // which might store the incoming intent as the activity's own.
+        val isLaunchIntent = intent === getIntent()
         super.onNewIntent(intent)
         if (intent.getBooleanExtra("is_terminated", false)) {
             mLearnViewModel.setUpdateViewList(true)
+        }
+        if (!isLaunchIntent) {
+            switchGroup(intent)
         }
     }
 
@@ -100,6 +125,13 @@
         getProgramsApi()
         // Starts a sync with no overlay, not as a logout, and with isCallApi false.
         syncDb(false, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a recreated activity shows exactly the same group.
+        outState.putString(STATE_GROUP_REF_ID, mGroupRefId)
+        outState.putString(STATE_GROUP_NAME, mGroupName)
     }
 
     override fun setAssetsList(assetsList: ArrayList<DownloadObjectTable>) {
@@ -140,6 +172,28 @@
         syncDb.sync(isCallApi, isLogout, this)
     }
 
+    private fun switchGroup(newIntent: Intent) {
+        val groupRefId = newIntent.getStringExtra(EXTRA_GROUP_REF_ID)
+        // An intent without a group, such as one that only carries is_terminated, keeps the
+        // current group. So does one that names the group already on screen, which avoids
+        // rebuilding its fragment.
+        if (groupRefId == null || groupRefId == mGroupRefId) {
+            return
+        }
+        mGroupRefId = groupRefId
+        mGroupName = newIntent.getStringExtra(EXTRA_GROUP_NAME)
+        showGroup()
+    }
+
+    // Puts a new ProgramFragment for the current group in place of the one on screen, if any.
+    private fun showGroup() {
+        val fragment = ProgramFragment.newInstance(mGroupRefId, mGroupName)
+        supportFragmentManager.beginTransaction().apply{
+            replace(R.id.frameLayout, fragment)
+            commit()
+        }
+    }
+
     override fun updates() {
 
     }
